awaitToast in the test harness passes as soon as the most recent toast shows the expected text, even if that toast appeared earlier in the same test. When a test triggers the same message twice, for example two failed logins in a row, the second wait returns at once. It does not wait for the second attempt, whose request may still be running. The wait should only be satisfied by a toast shown after the one a previous wait in the same test already matched. A new test should start with no toasts counted as seen.

The helper in question is awaitToast. It resolves the string resource through the current application and hands await a condition: the resolved string must equal ShadowToast.getTextOfLatestToast(). The comment above the condition notes that with no toast shown the latest text is null, so the wait continues. That covers the first toast of a test. It does not cover any later one, because the condition only asks what the latest toast says, not whether it is new.

Consider a login test that types a wrong password, clicks connect through logIn, and calls awaitToast with the failure message. The first wait idles the main looper until the background task posts its result and the toast appears. Then the test changes the input and logs in again, expecting the same message. The latest toast already carries that text, so the second wait is true on its first evaluation. await never runs the looper and the helper returns. The second login's request is probably still in flight, and its result lands later, possibly during whatever the test does next. The test passes while checking nothing about the second attempt.

The same thing happens whenever a screen shows one message for several reasons, or a test checks that an action repeats its warning. The offline path is a likely case: tests switch the connection off with offline and then probably expect a "no connection" toast. A test that presses a button twice while offline and expects two warnings would be fooled the same way.

So the wait needs a notion of "new since last time". Robolectric's ShadowToast exposes shownToastCount(), the number of toasts shown so far. Comparing that count with the number the harness has already consumed tells whether a fresh toast exists. After a successful wait, the helper records the current count as consumed. The next call then needs the count to grow by at least one and the latest text to match.

I considered taking a baseline when awaitToast is called instead of keeping it from the previous match. That breaks any toast shown synchronously inside the click. A connectivity check that fails in the click handler probably shows its toast before performClick returns. logIn returns only after the click, so such a toast already exists when awaitToast starts, and a call-time baseline would never see it. Counting from the last matched toast avoids this. Everything shown since the previous successful wait counts, whether it appeared during the click or during a later looper run.

Changing the signature so the caller passes the action, with the helper taking the baseline itself, would also work. But every test that calls awaitToast(int) today would have to change. The signature stays as it is, and existing calls keep compiling.

The consumed count must be static, like SERVER, because the helpers are static and tests call them without an instance. Static state outlives one test, though. Robolectric probably clears its list of shown toasts between tests, so the count restarts near zero while the stored number would still hold the last test's total. If test one consumed three toasts and test two shows its first, the count would be 1 against a stored 3 and the wait would time out. Resetting when the count drops below the stored value is not enough either: a new test that shows four toasts before its first wait would have its first three skipped.

The reliable per-test marker is the application. RuntimeEnvironment.getApplication() gives a fresh Application for each test, and Harness already uses it for strings, preferences and the connectivity service. So I store the application that the consumed count belongs to next to the count. Before comparing, a small helper checks whether the current application is the stored one. If it is not, the count is reset to zero and the new application is recorded. Identity comparison is right here because the point is to tell two runs apart, not to compare content.

Sometimes the count does not rise by exactly one. If two toasts appear in one looper run and the expected one is the later, the count exceeds the stored value by two, the latest text matches, and the wait succeeds. The stored value then jumps to the full count, so both are consumed. If the expected toast is the earlier of the two, the latest text differs and the wait times out, as it does today, since only the latest toast is examined. I leave that unchanged rather than guess at how to read the text of older toasts.

Setting the consumed count after await returns is safe. The condition is evaluated after a looper run and nothing runs between that evaluation and the assignment, so the count read then is the one that satisfied the wait. The expected string is now resolved once before the wait instead of on every loop pass. The result is the same, since the resource and application do not change inside one call.

Examples. Under the present lines, a test with two failed logins sees the first call return after the toast count becomes 1. The second call finds the count still 1 and the latest text matching, and returns without idling. Under the new lines, the first call waits for a count above 0 and records 1. The second waits for a count above 1, so it runs the looper until the second login's result shows its toast, and records 2. For a test whose first expected toast is shown synchronously in the click, the stored count starts at 0 for that application. The existing count of 1 satisfies the condition at once, just as the present code does.

One residual case remains. A toast that no awaitToast consumed still counts as new for the next call. A test that logs in twice but waits only after the second attempt can still be satisfied by the first attempt's toast. That is as intended: the guarantee is relative to the previous match. I state it in the comments so nobody reads more into it.

The class comment says which helpers build on await and does not mention the toast wait's new behaviour. I add a sentence there, and the comment inside awaitToast is reworded. The logIn comment still says callers wait with nextStarted or awaitToast, which stays true. The only new import is android.app.Application, for the stored application's type.

A test for this would show the same failure toast twice, for example two offline clicks or two bad logins, and call awaitToast after each. The second call must wait until the second toast exists and must not return while the count is still one. A second test would call awaitToast in two test methods one after another, each expecting its first toast, to show that the count from an earlier test does not leak into the next.

@@ -3,7 +3,8 @@
  * for the whole run and writes its address into the system property the app reads, so a static
  * call into Harness must come before any screen reaches the network. Background work posts its
  * results to the main looper, which await drives until a condition holds. The login, screen and
- * map helpers build on await.
+ * map helpers build on await. The toast wait only takes toasts that appeared after the one its
+ * previous call in the same test matched, so a repeated message is waited for again.
  */
 package com.application.dakitrack;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,12 @@
 	 * before it ends.
 	 */
 	static final TrackingServer SERVER = startServer();
+
+	/** The application of the test that toastsSeen belongs to. */
+	private static Application toastsOf;
+
+	/** How many of that test's toasts awaitToast has already matched. */
+	private static int toastsSeen;
 
 	private static TrackingServer startServer() {
 		try {
@@ -87,9 +95,26 @@
 	}
 
 	static void awaitToast(int text) {
-		// With no toast shown yet, the latest text is null and never equals the string, so the
-		// wait goes on.
-		await(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = RuntimeEnvironment.getApplication().getString(text);
+		// Only a toast shown after the one that the previous call matched counts, so a message
+		// that the test already waited for does not end this wait. With no new toast the count
+		// stays put, and with no toast at all the latest text is null, so the wait goes on.
+		await(() -> ShadowToast.shownToastCount() > seenToasts()
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing runs between the last check and here, so this is the count that matched.
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** The toasts of the running test that awaitToast has already matched. */
+	private static int seenToasts() {
+		Application application = RuntimeEnvironment.getApplication();
+		// Each test runs with its own application and an empty list of toasts, so a count kept
+		// from an earlier test is dropped rather than compared with the new list.
+		if (application != toastsOf) {
+			toastsOf = application;
+			toastsSeen = 0;
+		}
+		return toastsSeen;
 	}
 
 	static SharedPreferences loginPrefs() {
